In the refuse/cancel reason popup, tapping a preset turns its row red and copies its text into the input field, which can still be changed. The row stays red whatever the user types afterwards, even if the field is cleared, so the list claims a reason is chosen that is no longer what will be sent. The red row should tell the truth: a tapped preset is highlighted only while the field holds exactly what that tap filled in, and lights up again if that text is restored. Tapping, typing and saving otherwise stay as they are.

The popup keeps two pieces of visible state about the reason: the text in mEtContent and the red row in the list. They are set together in onItemClick and never again. That method calls setPosition with the tapped row, forces a full rebind with notifyDataSetChanged, and then puts the preset's text into the field. From that moment the field is free to change, while the red row is frozen until the next tap.

The cause is that nothing observes the field. The highlight is really a statement about the text, namely that this preset is what is going to be sent, but it is stored as a record of the last tap. As long as the user taps and saves, the two readings agree. As soon as the user types, they part, and the list goes on making a claim that is false.

Take two presets, "Too far" at row 0 and "Busy" at row 1. A tap on row 1 sets mPosition to 1, and the field reads "Busy". The user then types until it reads "Busy today". Under the present lines mPosition is still 1, convert still compares it with the holder's adapter position, and row 1 stays red although the reason is now a different one.

Clearing the field is the worse variant. Row 1 is still red, so the window looks as if a reason is selected, yet the class comment says Save requires non-empty text. The user sees a chosen preset and a refusal to save side by side. The save rule is right and I leave it alone; it is the red row that misleads.

What I want is a simple rule: the tapped row is red exactly while the field holds what the tap put there. That needs a TextWatcher on mEtContent and a memory of the last tap that outlives the highlight, so I keep the tapped position and the text that resulted from it in the window. One small method compares the current text with the remembered text and chooses either the tapped row or no row.

The obvious alternative is to search the preset list for the current text on every change and highlight whatever matches. It needs less state, but it goes wrong when two presets have the same wording: a tap on the second would light up the first. It would also turn a row red for somebody who merely typed the same words, which is a new behaviour and not a repair. Remembering the tap avoids both.

Another alternative is to drop the highlight for good at the first typed character. That is honest too, but harsh: a stray key followed by a backspace would leave the field reading "Busy" with no row marked. Since I keep the tapped position and its text anyway, restoring the highlight costs nothing extra. In the example, "Busy today" gives NO_POSITION and every row is black; deleting back to "Busy" gives 1 and the row is red again.

One detail deserves care. I record the text by reading it back from the field after setText, and not by taking the list item. If the layout carries a length limit, which I would still have to check, the field could hold a shortened copy of a long preset. Comparing with the full list item would then never match, and that row would never turn red. Comparing with what the field actually accepted works with or without such a limit.

The order inside onItemClick follows from this. setText fires the watcher before the new tap is recorded, so for a moment the comparison runs against the previous tap. Moving from "Too far" to "Busy" first switches the highlight off, then the position and text are stored and the explicit update selects row 1. Both steps happen within the same click handler, so the intermediate state should not reach the screen. The explicit update is also what moves the mark between two rows with identical wording, where the watcher alone sees no difference.

Typing triggers the watcher for every character, so I do not want a full rebind each time. The adapter gets a method that returns at once when the requested row is already the highlighted one and otherwise stores it and calls notifyDataSetChanged. In the example the first extra character moves mPosition from 1 to -1 and rebinds; the following characters ask for -1 again and do nothing. I keep the full rebind for a real move, since the old row has to go black as well as the new one red.

setPosition stays public and does precisely what it does now, because CardFrozenReasonPopupWindow builds this same adapter for its own list and probably sets the position itself. The new method sits next to it and is only used by this window. The task screens that construct the window and register a listener are untouched, as the constructor and the listener interface do not change.

Before any tap the remembered text is null, and a string never equals null, so typing a reason from scratch leaves every row black, as today. I register the watcher only after mTaskRefuseAdapter is assigned, because each text change ends in a call on it. A few comments need adjusting too: the class description says that tapping highlights a row without any condition, the note on mPosition speaks only of the time before the first tap, and the example in convert equates having tapped row 2 with row 2 being red.

A test should pin the rule down from the outside. Tap row 1 and expect it red; append a character and expect no red row; remove it and expect row 1 red again; clear the field and expect none. A second case uses two identical presets and checks that a tap on the later one marks that one only. A third types a preset's wording without any tap and expects no highlight. It is also worth asserting that a tap still overwrites typed text.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for entering a reason to refuse a task or, when the action is 1, to cancel it. The
- * supplied list of preset reasons is shown in a RecyclerView, and tapping one highlights it and
- * copies its text into the edit field, where the user may still change it. Save requires non-empty
- * text, then closes the window and hands the text to the TaskRefuseListener.
+ * supplied list of preset reasons is shown in a RecyclerView, and tapping one copies its text into
+ * the edit field, where the user may still change it. The tapped row is highlighted only while the
+ * field holds exactly what the tap put there. Save requires non-empty text, then closes the window
+ * and hands the text to the TaskRefuseListener.
  */
 package com.jalsario.refactoring.popwindow;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private TaskRefuseListener mTaskRefuseListener;
     private TaskRefuseAdapter mTaskRefuseAdapter;
     private EditText mEtContent;
+    /**
+     * The row tapped last. It is kept while the highlight is off, so that the highlight can return
+     * when the user restores the text.
+     */
+    private int mTappedPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the edit field held right after that tap, or null before the first tap.
+     */
+    private String mTappedText;
     /**
      * A value of 1 selects the cancel title and hint, and any other value selects the refuse ones;
      * it is read only in generateCustomView.
@@ -91,37 +103,84 @@
         mTaskRefuseAdapter = new TaskRefuseAdapter(list);
         mTaskRefuseAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mTaskRefuseAdapter);
+        // Registered only once the adapter exists, because every text change ends in a call on it.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHighlight();
+            }
+        });
         return root;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mTaskRefuseAdapter.setPosition(position);
-        // A full rebind is needed so the previously highlighted row is redrawn in black as well as
-        // the new one in red.
-        mTaskRefuseAdapter.notifyDataSetChanged();
         // Overwrites anything already typed with the chosen preset reason.
         mEtContent.setText(mTaskRefuseAdapter.getItem(position));
+        mTappedPosition = position;
+        // Read back from the field and not from the list, since an input filter on the field may
+        // have shortened the preset.
+        mTappedText = mEtContent.getText().toString();
+        // The text watcher ran before the tap was recorded, so the highlight is settled here.
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the tapped row while the edit field still holds the text of that tap, and no row
+     * otherwise.
+     */
+    private void updateHighlight() {
+        if (mEtContent.getText().toString().equals(mTappedText)) {
+            mTaskRefuseAdapter.moveHighlight(mTappedPosition);
+        } else {
+            mTaskRefuseAdapter.moveHighlight(RecyclerView.NO_POSITION);
+        }
     }
 
     public static class TaskRefuseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * -1 matches no row, so nothing is highlighted until the first tap.
+         * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap, or while
+         * the highlight is switched off.
          */
-        private int mPosition = -1;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public TaskRefuseAdapter(@Nullable List<String> data) {
             super(R.layout.item_task_refuse, data);
         }
 
+        /**
+         * Only stores the position; the caller has to refresh the list.
+         */
         public void setPosition(int position) {
             mPosition = position;
         }
 
+        /**
+         * Highlights the given row and refreshes the list, or does nothing if that row is already
+         * the highlighted one, as happens for most typed characters.
+         */
+        void moveHighlight(int position) {
+            if (mPosition == position) {
+                return;
+            }
+            setPosition(position);
+            // A full rebind is needed so the previously highlighted row is redrawn in black as well
+            // as the new one in red.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Compares against the holder's adapter position; after tapping row 2, for example,
+            // Compares against the holder's adapter position; with mPosition at 2, for example,
             // only the holder at position 2 gets red text.
             if (mPosition == helper.getAdapterPosition()) {
                 helper.setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.red_bd081c));
